When loading a page of undone open-shop messages fails, the screen receives an empty list, exactly as it does when there are no messages left. While paging, a network error therefore looks like the end of the list. A caller should be able to ask to be told about a failed load, with the error text if there is one. Callers that do not ask must see no difference.

In getUndoOpenShopMessage, every unsuccessful outcome ends in view?.getUserMessageSuccess(emptyList()). That covers an answer with isError set, an exception while handling the body, onSuccessError and onFailure. The last two receive a text, errorMessage and msg, but nothing passes it to the view. A screen that gets an empty list cannot tell whether the server has no more rows or the request broke. This matters most on later pages, where an empty list is the natural sign to stop loading.

I want to add an optional last parameter, onLoadFailed, of type ((String?) -> Unit)? with null as its default. The obvious alternative is a failure method on OpenShopMessageView, but NewProductMessageActivity implements that interface and would have to change along with it. Always replacing the empty list with a failure signal is also wrong, because a refresh screen probably relies on getUserMessageSuccess to end its loading state. With the default value, existing Kotlin calls with three arguments still compile and still get the empty list. A caller that passes the handler gets the handler instead of the empty list, so one failure is not reported in two contradictory ways.

The four failure branches should share one private function, reportLoadFailure, so that the choice between handler and empty list is made once. It returns early when view is null. The present calls use view?. and do nothing without a view, and a handler supplied by a screen should not run after that screen is detached either. For onSuccessError and onFailure I pass on the text they receive. For the isError branch and the catch I pass null: I do not know which field of the answer holds a readable message, and an exception text from the parser is not meant for users.

Take index 2 with num 20, which requests offset 40, and suppose onFailure arrives with msg "timeout". Today the view gets an empty list and "timeout" goes no further than super.onFailure. With a handler, the handler gets "timeout" and getUserMessageSuccess is not called; without one, the view still gets the empty list. For a body of {"isError":true}, the handler gets null, and a call without a handler again yields the empty list. A successful answer whose innermost list is empty still goes to getUserMessageSuccess, and that is exactly the distinction a caller needs.

One existing property stays: the catch also covers exceptions that the view throws while it handles a good page, so such an exception would also reach the handler. I leave the try block as it is, since narrowing it would change what current callers experience. Tests should pin down each of the four failure branches with and without a handler, the text passed in each case, a genuinely empty page with a handler present, and silence when no view is attached. The comments that promise an empty list on every failure also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Pages through undone messages of category TYPE_OPEN_OBJECT and marks single messages through a
  * separate request. getUndoOpenShopMessage turns a page number into a row offset and parses the
- * nested data with Gson. It reports through getUserMessageSuccess, which also receives an empty
- * list on every failure. updateMessage uses the builder-based client and notifies the view only
+ * nested data with Gson. It reports through getUserMessageSuccess. On a failure that method gets
+ * an empty list, unless the caller passes onLoadFailed, which is then called in its place.
+ * updateMessage uses the builder-based client and notifies the view only
  * when the answer parses and has no error flag. Any other outcome is silent. Both requests carry
  * the given HttpCycleContext in their params.
  */
@@ -27,7 +28,14 @@
     }
 
 
-    fun getUndoOpenShopMessage(httpCycleContext: HttpCycleContext?,index:Int,num:Int) {
+    /**
+     * Loads one page of undone messages.
+     *
+     * onLoadFailed is called instead of getUserMessageSuccess when the load fails. It receives the
+     * error text of the request, or null when there is none. Without it a failed load is reported
+     * as an empty list.
+     */
+    fun getUndoOpenShopMessage(httpCycleContext: HttpCycleContext?,index:Int,num:Int,onLoadFailed:((String?) -> Unit)? = null) {
         val params = OkHttpRequestParams(httpCycleContext)
         params.addBodyParameter("category","TYPE_OPEN_OBJECT")
         // index is a page number, turned into a row offset: index 2 with num 20 sends 40.
@@ -37,7 +45,7 @@
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 // There is no blank check here. A null or blank body makes JSONObject throw, and
-                // the catch reports an empty list.
+                // the catch reports a failed load.
                 try {
                     if(!JSONObject(data).optBoolean("isError")){
                         val tempData = JSONObject(data).optString("data")
@@ -47,23 +55,33 @@
                         val undoMessageModels =  GsonUtils.fromJson<List<UndoMessageModel>>(innerData, object: TypeToken<List<UndoMessageModel>>(){}.type)
                         view?.getUserMessageSuccess(undoMessageModels)
                     }else{
-                        view?.getUserMessageSuccess(emptyList())
+                        reportLoadFailure(null,onLoadFailed)
                     }
                 }catch (e:Exception) {
-                    view?.getUserMessageSuccess(emptyList())
+                    reportLoadFailure(null,onLoadFailed)
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getUserMessageSuccess(emptyList())
+                reportLoadFailure(errorMessage,onLoadFailed)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getUserMessageSuccess(emptyList())
+                reportLoadFailure(msg,onLoadFailed)
             }
         })
+    }
+
+    // Without an attached view nothing is reported, not even to onLoadFailed.
+    private fun reportLoadFailure(message:String?,onLoadFailed:((String?) -> Unit)?) {
+        val currentView = view ?: return
+        if(onLoadFailed != null){
+            onLoadFailed(message)
+        }else{
+            currentView.getUserMessageSuccess(emptyList())
+        }
     }
 
 
